Clicking a device with no channels, or a channel while no video cell is selected, starts no playback, yet the screen still switches to its loaded state, and the device click also resets the record type filter. Such clicks should leave mode and filter untouched, so the controls match what is playing.

Both click handlers treat the click as successful whatever happens underneath. deviceItemClick calls playByDevice, which returns nothing, and then always sets mRecordType to -1 and moves the adapter selection to match. channelItemClick reads the selected cell into model, hands it to playByOneChannel and then sets playSrcObservable to ic_closeall; its own comment admits that with no cell selected nothing plays but the mode still becomes loaded. That flag drives the toolbar button bound to onClear, so a wrong value probably makes the next press clear an already empty grid instead of refilling it.

For the device case the missing fact is whether there was anything to play, and playByDevice is where the channel list is built. I let it return a boolean: false when the list is empty, true once the channels are handed to playByChannels. Checking ChannelUtils in the handler as well would fetch the same list twice. playByChannels takes a list from any caller, so I leave its signature alone. For the channel case model is already at hand, so a null check just before playByOneChannel is enough.

Take a connected device with zero channels while the filter is 4. At present mRecordType becomes -1 and the selector jumps to all, although an empty list gives the grid nothing new. With the check, playByDevice returns false and the filter stays 4. Take a channel click with no selected cell while the button shows ic_playall: today it flips to ic_closeall, afterwards it stays ic_playall. A device with at least one channel, or a click with a cell selected, follows the same path as before.

A list holding only null entries still counts as non-empty here, and I leave that alone. Tests should pin both ignored clicks, asserting that playSrcObservable and the record type selection are unchanged, plus one successful click of each kind that still ends in loaded mode. The comments on these methods need to state the new behaviour, since the channel one describes exactly what goes away.

@@ -264,8 +264,9 @@
     }
 
     /**
-     * Ignores null or disconnected devices, plays every channel that ChannelUtils returns, then
-     * resets the record type filter to all (-1); mRecordTypeAdapter must already be set.
+     * Ignores null, disconnected or channel-less devices, plays every channel that ChannelUtils
+     * returns, then resets the record type filter to all (-1) and switches to loaded mode;
+     * mRecordTypeAdapter must already be set.
      */
     @Override
     public void deviceItemClick(RSDevice device) {
@@ -274,7 +275,7 @@
             return;
         }
 
-        playByDevice(device);
+        if (!playByDevice(device)) return;
         mRecordType = -1;
         mRecordTypeAdapter.setSelectedRecordType(-1);
 
@@ -283,8 +284,8 @@
 
     /**
      * An already playing channel is skipped; otherwise a today-starting PlaybackInfo2 with record
-     * type -1 is inserted at the selected cell's position. When no cell is selected,
-     * playByOneChannel does nothing but the mode still switches to loaded.
+     * type -1 is inserted at the selected cell's position. When no cell is selected there is
+     * nowhere to play it, so the click is ignored and the mode stays as it is.
      */
     @Override
     public void channelItemClick(RSDevice device, RSChannel channel) {
@@ -295,6 +296,7 @@
         String startOfDay = TimeUtils.getNowDayStart();
         PlaybackInfo2 playInfo = new PlaybackInfo2(channel, startOfDay, getStreamType(device), -1);
         RemotePlaybackVideoViewViewModel model = mVideoViewModel.get();
+        if (model == null) return;
         playByOneChannel(model, playInfo);
 
         playSrcObservable.set(R.drawable.ic_closeall);
@@ -674,13 +676,17 @@
 
     /**
      * Copies the channels into a new list before handing them to playByChannels.
-     */
-    private void playByDevice(RSDevice device) {
+     *
+     * @return false when the device has no channels, so nothing was handed over
+     */
+    private boolean playByDevice(RSDevice device) {
         List<RSChannel> channels = new ArrayList<>();
         for (RSChannel channel : ChannelUtils.getChannelListNoZero(device)) {
             channels.add(channel);
         }
+        if (channels.isEmpty()) return false;
         playByChannels(channels);
+        return true;
     }
 
     /**
